The tests for the loaded mod check only the happy path of several features and stop short in a few places. Only two of the eight armor pieces have their slot checked. Nothing shows that either biome is kept out of the other climate lists. Nothing shows that tools start without Unbreaking before they are crafted. Igniters are never used on a downward face by a player who may edit, and never tried against each other's portals. The cursed effect's end is never tried on a player holding several pieces of one kind, or only the bloor set. The generation procedure is never handed a world under the wrong key. These cases should be pinned down so that regressions show up.

The registry test collects every registered name into one set and every holder's name into another, then compares the two. That comparison cannot tell when two holders share one name. The holder set would collapse to twenty-one entries, and the registry would still show only twenty-one names. The list passed to the loop has twenty-two holders. Asserting that `held` has size 22 closes that gap cheaply. In the same spirit, every biome key the test builds uses the `godly_ascension` namespace. I also assert that each held name starts with `godly_ascension:` and pass the name as the message, so a stray registration under another namespace names itself when it fails.

The slot checks cover only `BloorArmorItem.helmet` as HEAD and `CrimsonArmorItem.boots` as FEET. The comment claims this shows "each holder name reached the supplier with the matching slot". Two samples cannot show that for body and legs, where a swapped CHEST and LEGS would slip through. I replace the two lines with parallel arrays of slots and pieces for both sets and check all eight. The two original assertions are still made inside the loop, so nothing is loosened. The comment changes to say every piece is checked.

For biomes, the test pins the COOL list to exactly one entry: flat_plains with weight 10. It says nothing about WARM, ICY, DESERT or any other type. A registration that adds flat_plains to a second climate would pass, and so would one that adds heavenly_plains anywhere but COOL. Iterating `BiomeManager.BiomeType.values()` avoids naming the other constants one by one, and it keeps working if the set of types changes. For each type other than COOL, I assert that no entry's key equals either biome key. I compare with `equals` rather than `assertSame`, since the point is absence, not identity. The lists for vanilla types are normally initialised, but `getBiomes` may return null for a type nobody registered into. I skip a null list, because an empty climate holds neither biome either way.

In the tool test, the glint comment already notes that a fresh stack carries no enchantment. Yet the Unbreaking level is read only after the crafting hook, so a tool that arrived pre-enchanted would still pass. I assert level 0 on the fresh stack just before `func_77622_d`. The later check of level 1 then proves the hook did the work. On repair, the test shows the ingot is accepted and the tab item is refused. I add two more refusals: a crimson armor piece, which shares the material theme but is not the ingot, and a crimson dagger. Both should fail because the tier's repair ingredient is the ingot alone. This sharpens the claim that repair goes through that ingredient and not some looser "anything crimson" rule.

The igniter test uses face UP with an editable player. It uses face DOWN only with a player the edit check refuses, and shows the spot stays air. So nothing shows that an editable player clicking the bottom face gets the portal at y 63. An igniter that always placed above the clicked block would pass the existing test. I add a separate test so the existing one stays readable. For each igniter, on a fresh world, a DOWN click at (0, 64, 0) should return SUCCESS. Afterwards the igniter's own portal stands at (0, 63, 0), y 65 is still air, and the stack's damage is 1.

The same new test covers the two igniters against each other. "On air only" should mean any non-air block, not just the igniter's own portal. After the first portal stands at y 63, the other igniter clicking DOWN on the same ground must return FAIL. The first portal must remain, and the other stack's damage must stay 0. The other igniter then clicks UP and succeeds at y 65 with its own portal, which costs it one point. Finally the first igniter tries UP, now blocked by the other portal, and fails without further cost. Concretely, for HeavenItem: the heaven portal goes to y 63 and the hell portal to y 65. HellItem's first attempt at y 63 leaves damage 0, its success leaves damage 1, and HeavenItem stays at 1 after its failed second use. A second loop iteration repeats this with the roles swapped.

I also want to show that durability adds up rather than being set to one. On a fresh world, one stack is used UP and then DOWN, both onto air, and its damage must be 2. Under the existing test, a stack whose damage were set to 1 on each success would be indistinguishable. Here it would read 1 and fail.

For the cursed effect's end, the existing test covers the full crimson set, a set missing the boots, and a bare `LivingEntity`. Two shapes of "anyone else" are missing. The first is a player holding four crimson helmets: four pieces of armor, but only one kind. A check that counted crimson items instead of looking for each piece would hand this player the bloor set. The second is a player holding exactly the bloor set. The reward set must not count as the crimson one. I add a third player with an empty inventory, which differs from the bare `LivingEntity` in having an inventory at all.

All three players should get the curse back with a duration of 20 and amplifier 1 after `func_111187_a(player, null, 1)`, exactly as the existing case asserts for `missingOne`. The helmet holder and the empty player must not end up holding a bloor helmet. For the bloor-only player that check means nothing, so I only assert the curse there. I keep these cases in a new test rather than widening the loop in the existing one. The existing test's name and comments describe the full-set and missing-piece contrast, and mixing in three more players would blur that.

For generation, the procedures test calls `GenerateProcedureProcedure` with an empty map and asserts only that it does not throw. A procedure that read the world from whatever value it found, instead of from the `world` key, would pass. So I add a call with a fresh `ServerWorld` under the key `entity`. Afterwards (1, 1, 1) must still be air, there must be no template at (1, 100, 1), and the explosion list must be empty. These are exactly the three things the server test shows being produced under the right key.

The call types match the existing ones. `Collections.singletonMap("entity", server)` infers its value type from the parameter, just as `singletonMap("world", server)` does today. I use `assertNull` on `templates.get` rather than assuming a particular map method, since `get` is how the file already reads it. The method's leading comment changes to mention that a world under a foreign key is not read either.

No new imports are needed. `BiomeManager`, `EquipmentSlotType`, `Item`, `Block`, `ServerWorld` and the JUnit assertions are all covered by the wildcard and static imports already present. Every call I make is one the file already makes, applied to other holders or other arguments. The only exceptions are `values()` and `toString()` on an enum and `startsWith` on a string, which are standard library. Every existing assertion stays as strict as before. The mod's behaviour is untouched; these are only additional expectations about it.

@@ -71,10 +71,21 @@
 				BloorArmorItem.body, BloorArmorItem.legs, BloorArmorItem.boots, CursedPotionEffect.potion, FlatPlainsBiome.biome, HeavenlyPlainsBiome.biome))
 			held.add(holder.getRegistryName().toString());
 		assertEquals(registered, held);
-		// One piece per set is checked for its slot, showing each holder name reached the supplier
-		// with the matching slot.
-		assertEquals(EquipmentSlotType.HEAD, ((ArmorItem) BloorArmorItem.helmet).func_185083_B_());
-		assertEquals(EquipmentSlotType.FEET, ((ArmorItem) CrimsonArmorItem.boots).func_185083_B_());
+		// Equal sets could still hide two holders sharing one name; twenty-two distinct names rule
+		// that out.
+		assertEquals(22, held.size());
+		// Every name lives in the mod's own namespace.
+		for (String name : held)
+			assertTrue(name, name.startsWith("godly_ascension:"));
+		// Every piece of both sets is checked for its slot, showing each holder name reached the
+		// supplier with the matching slot.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Item[] crimsonSet = {CrimsonArmorItem.helmet, CrimsonArmorItem.body, CrimsonArmorItem.legs, CrimsonArmorItem.boots};
+		Item[] bloorSet = {BloorArmorItem.helmet, BloorArmorItem.body, BloorArmorItem.legs, BloorArmorItem.boots};
+		for (int i = 0; i < slots.length; i++) {
+			assertEquals(slots[i], ((ArmorItem) crimsonSet[i]).func_185083_B_());
+			assertEquals(slots[i], ((ArmorItem) bloorSet[i]).func_185083_B_());
+		}
 
 		// Biome keys built from the names; assertSame below passes only if the manager holds this
 		// very key object.
@@ -90,6 +101,17 @@
 		assertEquals(1, cool.size());
 		assertSame(flat, cool.get(0).getKey());
 		assertEquals(10, cool.get(0).itemWeight);
+		// No other climate list may hold either biome: flat_plains is COOL only and heavenly_plains
+		// is in no list at all.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
+			if (type == BiomeManager.BiomeType.COOL || entries == null)
+				continue;
+			for (BiomeManager.BiomeEntry entry : entries) {
+				assertFalse(type.toString(), flat.equals(entry.getKey()));
+				assertFalse(type.toString(), heavenly.equals(entry.getKey()));
+			}
+		}
 	}
 
 	@Test
@@ -108,6 +130,8 @@
 			// A fresh stack carries no enchantment, so base Item would return false here; each
 			// tool must glint by itself.
 			assertTrue(tool.func_77636_d(stack));
+			// Before crafting the stack holds no Unbreaking, so the level below comes from the hook.
+			assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack));
 			// Crafting hook; afterwards the stack must hold Unbreaking at level 1.
 			tool.func_77622_d(stack, new World(false), new PlayerEntity() {
 			});
@@ -116,6 +140,9 @@
 			// repair ingredient.
 			assertTrue(((TieredItem) tool).func_82789_a(stack, new ItemStack(CrimsonIngotItem.item)));
 			assertFalse(((TieredItem) tool).func_82789_a(stack, new ItemStack(CrimsonTabItem.item)));
+			// Neither a crimson armor piece nor a crimson tool stands in for the ingot.
+			assertFalse(((TieredItem) tool).func_82789_a(stack, new ItemStack(CrimsonArmorItem.helmet)));
+			assertFalse(((TieredItem) tool).func_82789_a(stack, new ItemStack(CrimsonDaggerItem.item)));
 		}
 	}
 
@@ -151,6 +178,45 @@
 	}
 
 	@Test
+	public void ignitersFollowTheClickedFaceAndRespectEachOthersPortal() {
+		for (Item igniter : new Item[] {HeavenItem.item, HellItem.item}) {
+			Block portal = igniter == HeavenItem.item ? HeavenDimension.portal : HellDimension.portal;
+			Item other = igniter == HeavenItem.item ? HellItem.item : HeavenItem.item;
+			Block otherPortal = igniter == HeavenItem.item ? HellDimension.portal : HeavenDimension.portal;
+			World world = new World(false);
+			BlockPos ground = new BlockPos(0, 64, 0);
+			ItemStack stack = new ItemStack(igniter), otherStack = new ItemStack(other);
+			PlayerEntity player = new PlayerEntity() {
+			};
+			// Clicking the bottom face of y 64 targets y 63, so a player allowed to edit gets the
+			// portal below the ground, and nothing appears above it.
+			assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, ground, Direction.DOWN)));
+			assertSame(portal, world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
+			assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)));
+			assertEquals(1, stack.func_77952_i());
+			// The other igniter may not overwrite this portal, and its failed use costs nothing.
+			assertEquals(ActionResultType.FAIL, other.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, otherStack, ground, Direction.DOWN)));
+			assertSame(portal, world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
+			assertEquals(0, otherStack.func_77952_i());
+			// The spot above is still air, so the other igniter places its own portal there.
+			assertEquals(ActionResultType.SUCCESS, other.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, otherStack, ground, Direction.UP)));
+			assertSame(otherPortal, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+			assertEquals(1, otherStack.func_77952_i());
+			// Now the first igniter is blocked above as well, again at no cost.
+			assertEquals(ActionResultType.FAIL, igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, ground, Direction.UP)));
+			assertSame(otherPortal, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+			assertEquals(1, stack.func_77952_i());
+
+			// Two successful uses of one stack cost two points, not one.
+			World fresh = new World(false);
+			ItemStack twice = new ItemStack(igniter);
+			assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(fresh, player, Hand.MAIN_HAND, twice, ground, Direction.UP)));
+			assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(fresh, player, Hand.MAIN_HAND, twice, ground, Direction.DOWN)));
+			assertEquals(2, twice.func_77952_i());
+		}
+	}
+
+	@Test
 	public void cursedEndGivesTheBloorSetForTheCrimsonSetAndCursesAnyoneElseAgain() {
 		// full carries the whole crimson set; missingOne lacks only the boots.
 		PlayerEntity full = new PlayerEntity() {
@@ -178,6 +244,30 @@
 		}
 		// One missing piece is enough to withhold the bloor set.
 		assertFalse(missingOne.field_71071_by.func_70431_c(new ItemStack(BloorArmorItem.helmet)));
+	}
+
+	@Test
+	public void cursedEndNeedsEachCrimsonPieceAndDoesNotCountTheBloorSet() {
+		// fourHelmets holds four crimson pieces of a single kind, bloorOnly holds exactly the
+		// bloor set, and empty holds nothing.
+		PlayerEntity fourHelmets = new PlayerEntity() {
+		}, bloorOnly = new PlayerEntity() {
+		}, empty = new PlayerEntity() {
+		};
+		for (int i = 0; i < 4; i++)
+			fourHelmets.field_71071_by.field_70462_a.add(new ItemStack(CrimsonArmorItem.helmet));
+		for (Item piece : new Item[] {BloorArmorItem.helmet, BloorArmorItem.body, BloorArmorItem.legs, BloorArmorItem.boots})
+			bloorOnly.field_71071_by.field_70462_a.add(new ItemStack(piece));
+		// Each of them gets the curse back, 20 ticks at amplifier 1.
+		for (PlayerEntity player : new PlayerEntity[] {fourHelmets, bloorOnly, empty}) {
+			CursedPotionEffect.potion.func_111187_a(player, null, 1);
+			EffectInstance cursed = player.func_70660_b(CursedPotionEffect.potion);
+			assertEquals(20, cursed.func_76459_b());
+			assertEquals(1, cursed.func_76458_c());
+		}
+		// Neither the helmet holder nor the empty player is handed the bloor set.
+		assertFalse(fourHelmets.field_71071_by.func_70431_c(new ItemStack(BloorArmorItem.helmet)));
+		assertFalse(empty.field_71071_by.func_70431_c(new ItemStack(BloorArmorItem.helmet)));
 	}
 
 	@Test
@@ -203,9 +293,14 @@
 	@Test
 	public void proceduresWithoutTheirKeyDoNothing() {
 		// Each call with no keys must return without throwing; AddEnchantmentProcedure only logs a
-		// warning.
+		// warning. A world under any key but "world" is not read either.
 		ConsiderEffectExpiresProcedure.executeProcedure(new HashMap<>());
 		GenerateProcedureProcedure.executeProcedure(new HashMap<>());
 		AddEnchantmentProcedure.executeProcedure(new HashMap<>());
+		ServerWorld server = new ServerWorld();
+		GenerateProcedureProcedure.executeProcedure(Collections.singletonMap("entity", server));
+		assertTrue(server.func_175623_d(new BlockPos(1, 1, 1)));
+		assertNull(server.templates.get(new BlockPos(1, 100, 1)));
+		assertTrue(server.explosions.isEmpty());
 	}
 }
